The process name is taken from only the first 64 bytes of /proc/self/cmdline. A process whose name is longer than that, for example a package name plus a long sub-process suffix, comes back silently cut off. The ActivityManager fallback is never tried, because the cut-off name is not empty. Names of any reasonable length should be read in full, while a bounded amount of memory is still read from the file. The helper that looks for the terminating zero should also respect the range it is given, so it never matches on unused buffer space.

Right now getProcessName allocates a 64-byte buffer and calls inputStream.read(buffer) once. It then looks for the first zero byte and keeps everything before it. If no zero is found, or the zero is at position 0, it falls back to the read count. So a cmdline whose first NUL lies beyond byte 64 is cut at 64 bytes whenever that first read fills the buffer. The trimmed result is not empty, so the method returns the truncated string as if it were correct. Code that compares the result against expected process names would then quietly misclassify the process.

The second weakness is in indexOf. It takes offset and length but ignores both and scans the entire haystack from index 0. The in-code comment even admits it relies on the zero-filled tail of the buffer. That works only because there is a single read into a fresh array. As soon as the buffer is reused or enlarged, the zero padding past the bytes actually read would be found first and give a wrong end position.

The approach is to keep reading until a zero byte turns up, the stream ends, or a fixed cap is reached. I grow the array with Arrays.copyOf, doubling it but never past a new private constant MAX_CMDLINE_LENGTH of 1024 bytes. Each read goes into the unused tail with read(buffer, total, buffer.length - total). After each read, only the freshly read range is searched, and the search stops as soon as a NUL is found. I considered just raising the buffer size to something larger. That would only move the truncation point, and it still allocates the full size for every call. The loop keeps the common short-name case to one 64-byte read. I also considered a ByteArrayOutputStream. The array-and-offset form fits the existing indexOf signature better, and that signature already expects an offset and a length.

indexOf now does what its parameters promise. It scans from offset up to offset + length, clamped to haystack.length, and still returns an absolute index or -1. The only caller passes total as the offset and the latest read count as the length. Each search therefore covers exactly the bytes that just arrived and never the zero padding from copyOf. The comment above the call is rewritten to match, and the file header no longer claims a 64-byte limit.

Edge cases follow. If the file is empty, read returns -1 at once, total stays 0 and end becomes 0. The result is an empty string, and the ActivityManager fallback takes over. Before, the read count of -1 went straight into new String(buffer, 0, end, ...) through the end > 0 rule, which would throw. If the name exactly fills 64 bytes with no zero, the buffer doubles to 128, the next read returns -1, and end falls back to total, which is 64. That is the same name as before. If a NUL never appears before 1024 bytes, the loop stops at the cap and the name is cut there. That is a deliberate bound, not a regression.

I keep the end > 0 ? end : total rule unchanged. A NUL at position 0 therefore still means "use everything read", as it did with the single read count. The trimming and the fallback below are not touched. The RuntimeException message and the ActivityManager lookup are identical too. A caller such as ProcessInfo, which just calls ProcessUtil.INSTANCE.getProcessName(context), gets the same string as today for every name shorter than 64 bytes.

Example one: cmdline is "com.tencent.blackkey:player\0". Under the present lines the read returns those bytes, the zero is at index 27, and the name is "com.tencent.blackkey:player". Under the new lines the first read into the 64-byte buffer finds the zero at 27 in its range, the loop exits, and the result is the same.

Example two: the name is 80 bytes long and followed by a NUL, and the first read fills the buffer. Today the read returns 64, no zero lies in the buffer, end becomes 64, and only the first 64 characters come back. With the new lines, the buffer doubles to 128 once total reaches 64. The next read appends the rest, the zero is found at index 80 within the new range, and all 80 characters are returned.

A test should pin down several cases. A short name should be unchanged. A name of exactly 64 bytes with no terminator should come back intact. A name longer than 64 bytes should be returned completely. A name with no NUL longer than 1024 bytes should be cut at the cap. An empty cmdline should reach the ActivityManager path. A direct check on indexOf with a nonzero offset over zero-padded data should confirm that bytes outside the given range are never matched.

@@ -1,6 +1,6 @@
 /*
- * Finds the name of the current process. It first reads up to 64 bytes of /proc/self/cmdline, cuts
- * at the first zero byte and trims whitespace. Only when that yields an empty name does it ask
+ * Finds the name of the current process. It first reads /proc/self/cmdline up to the first zero
+ * byte (at most MAX_CMDLINE_LENGTH bytes) and trims whitespace. Only when that yields an empty name does it ask
  * ActivityManager for the running app process whose pid matches this one. If neither path gives a
  * non-empty name, a RuntimeException is thrown.
  */
@@ -13,24 +13,43 @@
 import kotlin.text.StringsKt;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ProcessUtil {
   public static final ProcessUtil INSTANCE = new ProcessUtil();
 
+  // upper bound on how much of the command line is read while looking for the process name
+  private static final int MAX_CMDLINE_LENGTH = 1024;
+
   private ProcessUtil() {}
   
   public final String getProcessName(Context context) throws Throwable {
     byte[] buffer = new byte[64];
+    int total = 0;
     String processName;
     // the command line is NUL-terminated, the process name is its first part
     try (FileInputStream inputStream = new FileInputStream("/proc/self/cmdline")) {
-      int read = inputStream.read(buffer);
-      // indexOf scans the whole zero-filled buffer, so reading "a:b\0" gives end 3; a leading zero
-      // gives 0 and no zero gives -1, and the next line replaces both with the read count.
-      int end = INSTANCE.indexOf(buffer, 0, read, (byte)0);
-      end = (end > 0) ? end : read;
+      int end = -1;
+      // keep reading, growing the buffer, until a zero byte, the end of the file or the cap
+      while (true) {
+        if (total == buffer.length) {
+          if (buffer.length >= MAX_CMDLINE_LENGTH)
+            break; 
+          buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_CMDLINE_LENGTH));
+        } 
+        int read = inputStream.read(buffer, total, buffer.length - total);
+        if (read <= 0)
+          break; 
+        // only the bytes just read are searched, so "a:b\0" gives end 3
+        end = INSTANCE.indexOf(buffer, total, read, (byte)0);
+        total += read;
+        if (end >= 0)
+          break; 
+      } 
+      // a leading zero gives 0 and no zero gives -1, and the next line replaces both with the total read
+      end = (end > 0) ? end : total;
       processName = StringsKt.trim((CharSequence)new String(buffer, 0, end, Charsets.UTF_8)).toString();
     } 
     if (processName.length() != 0)
@@ -65,8 +84,8 @@
   }
   
   private final int indexOf(byte[] haystack, int offset, int length, byte needle) {
-    int size = haystack.length;
-    for (int i = 0; i < size; i++) {
+    int end = Math.min(offset + length, haystack.length);
+    for (int i = offset; i < end; i++) {
       if (haystack[i] == needle)
         return i; 
     }
